The information home screen hides its top news block entirely when the server returns fewer than two news items. With exactly one news item that item appears nowhere, because the lower list only starts at the third item. A returned course is also dropped unless there are at least two news items. Whatever news and course content arrives should be shown, even when it is sparse.

In the success path of the load, the top container is filled only inside a check that `newList.size()>=2`. Within it, a three-pass loop adds news rows 0 and 1 and then, on the third pass, the course card built from the first entry of `courseList`. The second container is filled further down only when `newList.size()>2`, starting at index 2. So a load that returns one news item shows no news rows at all: that item belongs to neither container. A load that returns no news but one course shows no course card either, although the card's own code only needs `courseList`. The gate on two items looks like a leftover assumption that the server always sends at least two news items.

I want the top container to take up to two news rows, however many are available, followed by the course card whenever a course exists. I'll compute `topCount` as the smaller of `newList.size()` and 2, and `hasCourse` from the same null and size test the code already uses. The block then runs when either `topCount>0` or `hasCourse` holds. I'm keeping the three-pass loop and the course card code untouched. News passes at or beyond `topCount` simply skip, so the card still comes last and its click handler and image loading stay the same. I considered rewriting this as two separate loops, but that would re-indent the whole course card and touch far more code for the same result.

The bottom-line rule needs adjusting. Today row 1 hides its line when no course follows, which assumes row 1 always exists. The general rule is that the last news row in the top container, at index `topCount-1`, hides its line when `hasCourse` is false. For two or more news items this is still row 1, so nothing changes there. With one news item and no course, row 0 now hides its line, because nothing follows it in that container.

Examples. Five news items and no course: before, rows 0 and 1 go on top with row 1 lineless, and rows 2 to 4 go below. After, the result is identical. One news item and no course: before, both containers are empty. After, row 0 appears on top without its bottom line, and the second container stays empty because its condition, `newList.size()>2`, is unchanged. No news items and one course: before, nothing is shown. After, the top container holds only the course card. Zero news and zero courses still add nothing.

The comment above the block, which says the top container stays empty below two items, becomes false and has to be rewritten. The comment about the second row's line becomes the last-row rule. A test should drive the success path with news lists of sizes 0, 1, 2 and 3, each with and without a course. It should check the child count of the top container and the visibility of each row's footline.

@@ -365,9 +365,12 @@
 					 e12_addnews_line.removeAllViews();
 					 e12_addnews_line_02.removeAllViews();
 					
-					 // With fewer than two news items the top container, including the course
-					 // card, stays empty.
-					 if (newList.size()>=2) {
+					 // The top container takes up to two news rows followed by the course card.
+					 // With one news item and no course it holds that single row without its
+					 // bottom line; with no news items but a course it holds the card alone.
+					 int topCount = Math.min(newList.size(), 2);
+					 boolean hasCourse = courseList!=null&&courseList.size()>0;
+					 if (topCount>0||hasCourse) {
 						 
 						 // Passes 0 and 1 add news rows to the top container and pass 2 adds the
 						 // course card. Example: five news items and no course give rows 0 and 1
@@ -375,10 +378,14 @@
 						 // container below.
 						 for (int i = 0; i < 3; i++) {
 							 if (i<2) {
+								 // Passes beyond the available news items add no row.
+								 if (i>=topCount) {
+									continue;
+								}
 								 boolean flag=true;
-								 // The second row hides its bottom line when no course card will
-								 // follow it.
-								 if (i == 1&&(courseList==null||courseList.size()<=0)) {
+								 // The last news row here hides its bottom line when no course
+								 // card will follow it.
+								 if (i == topCount-1&&!hasCourse) {
 									flag=false; 
 								}
 								 e12_addnews_line.addView(addViewInit(i,flag));
